Pressing the morphic fingers key does nothing at all when the request is refused. If the player lacks the morphic fingers self-infusion, or their living data is not available yet, the press is used up silently. From the player's side this looks like a broken keybind rather than a missing ability.

A refused press should instead show a short, translatable message on the action bar. The message should say either that the infusion is missing or that the data is not ready. Players who have the infusion, and presses made while a screen is open, must behave exactly as they do today.

Today the client tick handler consumes one pending click of FINGERS on each tick. It then checks that there is a local player and that no screen is open. It asks LivingData for the player's data and sends an OpenFingersPacket only when that data holds SelfInfusions.MORPHIC_FINGERS. Every other outcome ends in silence. If the data lacks the infusion, the inner if simply falls through. If there is no data, ifPresent never runs its lambda, and the comment says as much. The press is used up either way, so the player gets no sign that anything was even registered.

The cause is structural. The method only has a success branch. There is no else for the missing infusion, and the lookup is written so that an absent value cannot be seen at all. What I want is two refusal outcomes that the player can see, with the success path and the screen-open path untouched.

For the message itself I use the player's action bar, through displayClientMessage with the overlay flag set to true, and a Component.translatable key. Sending it to chat would pile up a line on every press of a key that players may tap repeatedly. The action-bar overlay just replaces whatever was there. Translatable keys keep the text out of the code and in the mod's language files. I add two keys: message.isorropia.fingers.missing_infusion and message.isorropia.fingers.no_data. I keep them as private constants next to FINGERS, so the strings are named once. The language file will probably need matching entries. Until it has them, the action bar shows the raw key, which is ugly but harmless.

Telling "no data" apart from "data without the infusion" is the awkward part. LivingData.get returns something with ifPresent. It is probably an Optional, but I do not want to rely on ifPresentOrElse or isPresent, because the file only ever calls ifPresent on it. So I set a one-element boolean array from inside the ifPresent lambda and check it afterwards. That works for any container whose ifPresent runs the consumer right away, which is almost certainly the case here. A local variable cannot be assigned from inside the lambda, which is why it is an array. The missing-infusion message goes in the else of the existing hasSelfInfusion check. The no-data message goes after the lookup, when the flag is still false.

I also flatten the nesting into early returns: one return when consumeClick reports no click, one when there is no player or a screen is open. The order of checks stays exactly as it is. consumeClick still runs first, so a press made while a screen is open is still discarded rather than queued. No message is shown in that case, because with the IN_GAME conflict context a press there is probably not meant for this key anyway. I rewrite the comment above consumeClick so it no longer lumps "without the infusion" in with the silent cases. The file header and the class Javadoc get a sentence each about the new feedback, since both currently describe only the send.

The helper that shows the message takes the Minecraft instance and a key. It reads minecraft.player, which is safe: every call happens after the player has already been checked as non-null on the same tick, within the same method. I pass minecraft rather than the player so the lambda captures only effectively final locals the method already declares.

Two examples. A player whose living data exists but lacks MORPHIC_FINGERS presses M in game with no screen open. Today consumeClick returns true and the lambda runs. hasSelfInfusion is false, and nothing happens. With the change, the same path reaches the else and the action bar shows the translation of message.isorropia.fingers.missing_infusion. A player who does carry the infusion presses M. Today and afterwards, hasSelfInfusion is true and exactly one OpenFingersPacket is sent with no message; afterwards the lambda also sets the flag. The integration test that presses MorphicKeys.FINGERS therefore keeps its current outcome for an infused player.

For the case without data, the lambda never runs and the flag stays false. The action bar then shows message.isorropia.fingers.no_data instead of nothing, and still no packet goes to the server. Nothing about the packet, the key's name, its default key or its category changes. Servers and saved keybind settings are unaffected.

A test should pin down four cases. For an infused player, a press sends the packet and shows no overlay. For a player with data but no infusion, a press shows the missing-infusion key and sends nothing. For a player without data, a press shows the no-data key and sends nothing. With a screen open, a press is consumed and produces neither a packet nor a message. It is also worth checking that two presses on consecutive ticks without the infusion leave a single overlay line rather than chat spam.

@@ -2,7 +2,9 @@
  * Binds a key that asks the server, through OpenFingersPacket, to open the morphic fingers. The
  * mapping is registered once on the mod bus and then polled on every client tick on the game bus.
  * Each pending press is consumed, and it only leads to a send when a local player exists, no
- * screen is open and the player's living data holds the morphic fingers self-infusion.
+ * screen is open and the player's living data holds the morphic fingers self-infusion. A press
+ * that is refused because the infusion is missing, or because the living data is not there yet,
+ * shows a short action-bar message instead of doing nothing.
  */
 package fr.gardalio.isorropia.client;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +27,7 @@
 
 /**
  * Keybind that asks the server to open the morphic fingers, for players who
- * carry that self-infusion.
+ * carry that self-infusion. Players without it are told so on the action bar.
  */
 public final class MorphicKeys {
 
@@ -38,6 +41,18 @@
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_M,
             "key.categories.misc");
+
+    /**
+     * Translation key of the action-bar message shown when the key is pressed by a player whose
+     * living data lacks the morphic fingers self-infusion.
+     */
+    private static final String MISSING_INFUSION_MESSAGE = "message.isorropia.fingers.missing_infusion";
+
+    /**
+     * Translation key of the action-bar message shown when the key is pressed before the player's
+     * living data is available.
+     */
+    private static final String NO_DATA_MESSAGE = "message.isorropia.fingers.no_data";
 
     private MorphicKeys() {}
 
@@ -56,18 +71,37 @@
 
         private static void pollFingersKey() {
             Minecraft minecraft = Minecraft.getInstance();
-            // consumeClick runs before any other check, so a press made while a screen is open or
-            // without the infusion is used up rather than kept for a later tick.
-            if (FINGERS.consumeClick()) {
-                if (minecraft.player != null && minecraft.screen == null) {
-                    // Nothing is sent when the player has no living data.
-                    LivingData.get(minecraft.player).ifPresent(data -> {
-                        if (data.hasSelfInfusion(SelfInfusions.MORPHIC_FINGERS)) {
-                            IsorropiaNetwork.sendToServer(new OpenFingersPacket());
-                        }
-                    });
+            // consumeClick runs before any other check, so a press made while a screen is open is
+            // used up rather than kept for a later tick.
+            if (!FINGERS.consumeClick()) {
+                return;
+            }
+            if (minecraft.player == null || minecraft.screen != null) {
+                return;
+            }
+            // Set from inside ifPresent so that an absent living data can be told apart from a
+            // living data that simply lacks the infusion.
+            boolean[] hasData = {false};
+            LivingData.get(minecraft.player).ifPresent(data -> {
+                hasData[0] = true;
+                if (data.hasSelfInfusion(SelfInfusions.MORPHIC_FINGERS)) {
+                    IsorropiaNetwork.sendToServer(new OpenFingersPacket());
+                } else {
+                    showRefusal(minecraft, MISSING_INFUSION_MESSAGE);
                 }
+            });
+            if (!hasData[0]) {
+                // Nothing is sent when the player has no living data; the player is told to wait.
+                showRefusal(minecraft, NO_DATA_MESSAGE);
             }
+        }
+
+        /**
+         * Shows the translated message on the action bar, where it replaces any earlier overlay
+         * instead of piling up in chat when the key is pressed repeatedly.
+         */
+        private static void showRefusal(Minecraft minecraft, String messageKey) {
+            minecraft.player.displayClientMessage(Component.translatable(messageKey), true);
         }
     }
 
